The call-screen tests keep repeating the same setup work inside helpers that run over and over. Every floating-window count fetches the window service and its Robolectric record again. Every read of bob's control builds a fresh JSON parser. The window-clicking loop in the config test repeats the whole lookup a second time. These helpers should do their lookups once per test, so the checks stay cheap as more cases are added. The floating-window click should also be checked more tightly: there must be exactly one window, and its root must actually handle the click.

The class drives the call screens under Robolectric, and a few of its helpers are the hot spots of the test run. `floatingWindows()` is the busiest. Each call asks the application for `Context.WINDOW_SERVICE`, casts it to `WindowManager`, and extracts the `ShadowWindowManagerImpl` through `Shadow.extract`. Only then does it walk the window views and count those whose tree contains `R.id.tvAudioTip`. The config-flags test calls it six times: 0 after the refused permission, 1 after the grant, 0 after the window is clicked, 0 after leaving with the default config, 1 after leaving with the auto window enabled, and 0 after destroy. The service and its shadow are looked up from scratch on every one of those calls.

`bobLastControl()` has the same pattern. Every time it needs a `P2PControlInfo` it builds a new `com.google.gson.Gson` inline. Building a Gson assembles its list of type adapter factories, and the reflective adapter for `P2PControlInfo` is then built again inside each new instance. A single Gson instance is safe to share once built and keeps its adapters cached. So the parser belongs in a static final field, and every call after the first reuses the adapter. The parsing does not change. A payload carrying type 2 and state 2 still comes out as "2/2", and one carrying type 1 and state 3 still comes out as "1/3".

The third spot is the loop in the config-flags test that clicks the floating window. It repeats the lookup from `floatingWindows()` line for line. It declares its own `WindowManager wm`, extracts the shadow again, and walks every view to find the one holding `tvAudioTip`, right after `floatingWindows()` did the same walk to count it. It also clicks while walking the list. The window record may change during that walk, because the click removes the window. This only works because `getViews()` probably hands back a copy.

My plan is to resolve the window shadow once per test, in `setUp`, and keep it in a field. Both window helpers then read from that field. Both SDKs and the Peer are already rebuilt in `setUp`, and `app` is Robolectric's per-test application, so the field always refers to the current test's window record. I do not move the lookup into a static initialiser. The application object changes between tests, and a static field would hold the first test's service. The Gson, by contrast, carries no per-test state, so making it static is correct and saves building one even once per test.

I do not want the window walk written twice any more. `floatingWindows()` becomes the size of a new helper that collects the matching root views into a fresh `ArrayList`. The click site calls that same helper. The list belongs to the caller and is separate from the shadow's record. So clicking an entry and having its window removed no longer depends on how `getViews()` builds its result. The counting rule stays the same: a window counts when `findViewById(R.id.tvAudioTip)` on its root is non-null, and any other window is left out. I move the comment that described the counting onto the new helper, because the helper now carries that rule.

An alternative would be to cache the count itself, or to remember the floating window's view when the window opens. That would be wrong. The tests exist to observe windows appearing and disappearing through the kit, so each check has to read the live record. Only the lookup of the service and its shadow is fixed for the whole test.

At the click site I also tighten the check. The old loop clicked every matching window and ignored the result of `performClick`. A second stray floating window, or a root with no click listener, would go unnoticed until the later counts happened to reveal it. The new code asserts that the helper found exactly one window and that `performClick()` on its root returns true. This only adds checks. The preceding `assertEquals(1, floatingWindows())` already requires a single window. The test's own comment says that clicking the root removes the window and restarts the call screen, so the root must carry the listener. I do not add an `idle()` after that click. The old code read the window count and the started activity right away, and I keep that timing so the result stays the same.

The other hot helpers stay as they are. `open()`, `click()` and `dialog()` do real per-call work: they take the next started intent, click a view and idle, or fetch the latest dialog. None of them repeats a lookup that could be hoisted. The notification manager in the incoming-call test is fetched once per test already and reused through `nm`, so it needs nothing.

Edge cases. `setUp` now also gets the window service and extracts its shadow, and it has to do so after `app` is available. `app` is a field initialiser, so it is set before `setUp` runs. Robolectric's application context probably hands back the same `WindowManager` on every call, and the shadow's view record is probably per display. Either way, one shadow reference read from many times gives the same views as fresh lookups would. `languageChoosesTheTexts` calls `CallKitUI.destroy()` and `init` again in the middle of the test. It does not touch the application or its window service, so the field stays valid there.

The other changes follow from this. `java.util.List` and `java.util.ArrayList` need imports. The `WindowManager`, `ShadowWindowManagerImpl` and `Shadow` imports are still needed, now used in `setUp` and in the field type. `Consumer` and the rest stay in use. No helper signature that a test calls changes. `floatingWindows()` still returns an `int`, and `bobLastControl()` still returns the "type/state" string.

As a worked example, take the enabled-floating-window path after the permission is granted. Today the test makes one lookup and walk to count 1, then a second lookup and walk to find and click the window, then a third lookup and walk to count 0. With the cached shadow the same sequence walks the views three times and never calls `getSystemService` or `Shadow.extract`. The values stay 1 and 0. Between those two counts there is now an assertion that the helper's list has size 1 and that the click was handled.

What the tests should still pin down is unchanged: each floating-window count is read from the live window record at the moment of the check, and bob's last control reads "2/2", "1/3" and "1/1" at the same points as before. On top of that, the click site now fails clearly if a second floating window appears or if the window's root stops handling clicks. Today either fault would only show up indirectly, or not at all.

@@ -50,7 +50,9 @@
 import com.netease.yunxin.nertc.ui.service.CallForegroundService;
 import com.netease.yunxin.nertc.ui.service.DefaultIncomingCallEx;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -102,6 +104,16 @@
    * to send it userLeaving.
    */
   private ActivityController<Screen> screen;
+  /**
+   * Parses bob's control payloads. A Gson is safe to share once built and keeps its adapters, so
+   * one instance serves every bobLastControl call instead of building a parser per read.
+   */
+  private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+  /**
+   * Robolectric's record of the windows added through the app's WindowManager, looked up once in
+   * setUp; the window helpers read it on every check instead of fetching the service again.
+   */
+  private ShadowWindowManagerImpl windows;
 
   /** Nicknames from the IM user directory, as the module's helper gives them. */
   private final UserInfoHelper names =
@@ -139,6 +151,9 @@
     // the account id "bob".
     NIMClient.putUser("bob", "Bob Lee");
     bob = new Peer("bob");
+    windows =
+        (ShadowWindowManagerImpl)
+            Shadow.extract((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
     Screen.config = new P2PUIConfig.Builder().build();
   }
 
@@ -237,8 +252,7 @@
     // to video.
     ChannelCommonEvent event = bob.events.get(bob.events.size() - 1);
     assertEquals(SignallingEventType.CONTROL, event.getEventType());
-    P2PControlInfo info =
-        new com.google.gson.Gson().fromJson(event.getCustomInfo(), P2PControlInfo.class);
+    P2PControlInfo info = GSON.fromJson(event.getCustomInfo(), P2PControlInfo.class);
     return info.getType() + "/" + info.getState();
   }
 
@@ -266,14 +280,24 @@
 
   /** The overlay windows holding the floating window. */
   private int floatingWindows() {
-    WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-    int n = 0;
-    // Counts each window added through the WindowManager whose view tree contains tvAudioTip, the
-    // view that marks the floating window. Any other window counts as zero.
-    for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-      n += v.findViewById(R.id.tvAudioTip) != null ? 1 : 0;
+    return floatingWindowViews().size();
+  }
+
+  /**
+   * The root views of the overlay windows holding the floating window, read from the live record
+   * on each call. Each window added through the WindowManager whose view tree contains
+   * tvAudioTip, the view that marks the floating window, is one entry; any other window is left
+   * out. The list is the caller's own, so clicking an entry and having its window removed does not
+   * disturb it.
+   */
+  private List<View> floatingWindowViews() {
+    List<View> found = new ArrayList<>();
+    for (View v : windows.getViews()) {
+      if (v.findViewById(R.id.tvAudioTip) != null) {
+        found.add(v);
+      }
     }
-    return n;
+    return found;
   }
 
   @Test
@@ -418,14 +442,12 @@
     ShadowSettings.setCanDrawOverlays(true);
     click(s, R.id.ivFloatingWindow);
     assertEquals(1, floatingWindows());
-    WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     // Clicking the floating window's root removes the window and starts the call screen again;
-    // that start is read from s, the activity that started it.
-    for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-      if (v.findViewById(R.id.tvAudioTip) != null) {
-        v.performClick();
-      }
-    }
+    // that start is read from s, the activity that started it. There must be exactly one such
+    // window, and its root must handle the click.
+    List<View> floating = floatingWindowViews();
+    assertEquals(1, floating.size());
+    assertTrue(floating.get(0).performClick());
     assertEquals(0, floatingWindows());
     assertEquals(Screen.class.getName(),
         shadowOf(s).getNextStartedActivity().getComponent().getClassName());
